The inbox list trusts every row it receives, and some unusual values either crash the list or show another row's data. A missing description or missing department name throws during binding. A category 3–6 date made only of commas also throws. An entry point or submission type with no icon keeps the icon of whatever row the view was recycled from. A feedback score above 10 shows a rating image that does not belong to the row. Such rows should render safely with empty text, no icon, or the plain time instead.

The adapter builds every row straight from the fields of an InboxObject and assumes each field is present and within the range the UI knows. That holds for well-formed data, but several paths break as soon as a field is missing or holds a code the switches do not list. Because RecyclerView reuses holders, "break" here means either an exception that takes down the list, or a row that quietly shows another row's icon or rating.

The first weak spot is getItemViewType. It calls getDeptName() on the item eight times and calls equalsIgnoreCase on each result. An item whose department name is null therefore throws a NullPointerException before the adapter even knows which holder to use. A missing name can never equal one of the period labels, so such an item is simply a list row. I want that answer given explicitly. While touching this method, I also want the eight labels in one place instead of repeated mDataSet.get(position).getDeptName() calls. A constant array walked with equalsIgnoreCase keeps the exact same matching and removes the repetition that made the null case easy to miss.

The second spot is the description. setList calls replace directly on obj.getDialogDescription(), so a null description throws before the preview is built. The title is passed to setText, which tolerates null, but the description goes through string operations first. A small nonNull helper that turns null into an empty string handles this case without changing anything for real descriptions. The tag stripping and html2text decoding then run on an empty string and leave an empty preview.

The third spot is the date for categories 3 through 6. The code splits obj.getDate() on commas and shows date[0]. A null date throws at split. A subtler case is that Java's split drops trailing empty strings, so a date of "," or ",," yields an empty array, and date[0] throws ArrayIndexOutOfBoundsException. For example, with category 4 and date "Mon,", the current code shows "Mon" and the new code does the same. With category 4 and date ",", the current code throws, and the new code shows an empty time label. A date of ",Mon" splits into ["", "Mon"] and shows an empty label both before and after, so that behaviour is untouched. The other categories pass getTime() or getDate() straight to setText, which already accepts null, so they need nothing.

The fourth spot is the icon. Both switches, by case entry point and by submission type, cover only specific codes. Entry point 2, for instance, has no case, nor does submission type 6 or any negative type. The comment above them says it plainly: a code with no case leaves the image view as it was. In a recycled list, "as it was" means the previous occupant's icon, so a row with an unknown code wears whatever icon scrolled off screen. I want unknown codes to clear the image instead. To do that cleanly, I move the choice of icon into a method that returns a resource id, with 0 for anything unmapped. setList then either sets that drawable or sets null. Returning 0 from the default branches gives one fallback point instead of two more default cases each repeating the getDrawable call, and keeps the mapping itself unchanged code for code.

An alternative is a neutral placeholder drawable for unknown codes. But I do not know of one meant for that purpose among the resources the file already uses, and picking an unrelated icon would mislabel the row. An empty icon is honest. The image view stays in the layout, so the row keeps its shape.

The fifth spot is the rating image. setList shows iv_thumb whenever getFeedbackScore() is greater than 0 and then calls setScoreImage. setScoreImage only knows 1 through 10, and its own comment says any other value leaves the image unchanged. So a score of 11 gets a visible thumb showing the previous row's rating, or whatever the layout holds if the holder is fresh. The iv_thumb click handler also checks greater than 0, so tapping that wrong image still opens the details.

Clamping 11 down to 10 would invent a rating. I would rather treat any score outside 1 through 10 like no score. The row then falls into the third display state: time visible, feedback label and thumb hidden, button disabled. A hasRatingImage helper states that range once, and both setList and the thumb click listener use it. The comment on the click handler promises it matches the case where setList shows the image, and sharing one predicate keeps that promise by construction. Under the new lines, a score of 11 shows the time label and no thumb. A score of 7 behaves exactly as today, showing ic_rating7, with tapping the thumb opening details. Zero and negative scores also behave as today, since they already fell into the time-only state.

setScoreImage itself does not need to change. Its comment stays accurate because it is now only called with values it maps.

The comments above the time block, the feedback block and the icon block describe the behaviour I am changing, so each has to be mended. The time comment gains the empty-label case. The feedback comment says "a score from 1 through 10" instead of "a positive score". The icon comment says unknown codes clear the image rather than leave it as it was. The click handler's comment should say which scores count.

Nothing visible to callers changes. InboxSectionAdapter and InboxFragment construct the adapter with a context, a list and the fragment, and the fragment calls closeSwipeLayout. None of those signatures or behaviours move. The public methods html2text, bind, goToDialogDetails, getSwipeRevealLayout, saveStates and restoreStates stay as they are. The new helpers are private, and the view-type codes keep their values, so onCreateViewHolder and onBindViewHolder still agree.

Some edge cases are deliberately left alone. getItemViewType is still only reached through positions below getItemCount, which already returns 0 for a null list, so no extra list guard is needed there. Matching stays case-insensitive and exact, so a label padded with spaces still counts as a list row, as it does now. I am not trimming, because that would change which existing items become headers. A header item always has a non-null name by definition, so setHeader is safe.

A test should pin down several things. getItemViewType returns the list type for a null department name and the header type for "today" in any case. A category 5 row with date "," binds without throwing and shows an empty time. A row with a null description binds with an empty preview. A submission-type-0 row with entry point 2, bound into a holder previously used by an entry point 1 row, ends up with no drawable. A score of 11 leaves iv_thumb gone and the time visible, while a score of 10 still shows ic_rating10. The null-name, comma-date, null-description, entry-point-2 and score-11 cases each either throw or show stale content with the present code, so they also serve as regression checks.

@@ -53,6 +53,12 @@
      * onBindViewHolder; the two must agree or the holder casts in onBindViewHolder fail.
      */
     private static int TYPE_HEADER = 1, TYPE_LIST = 2;
+    /**
+     * Period labels that mark an item as a section header; getItemViewType compares them with the
+     * item's department name ignoring case.
+     */
+    private static final String[] HEADER_LABELS = {"Today", "Yesterday", "Earlier This Week", "Last Week",
+            "Earlier This Month", "Last Month", "Earlier This Year", "A Long Time Ago"};
     InboxFragment fragment;
 
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
@@ -122,7 +128,8 @@
             // Break tags become spaces before decoding so lines do not run together in the
             // one-line preview, and img tags are removed so the decoded text carries no image
             // placeholder character.
-            String desc=obj.getDialogDescription().replace("<br/>"," ").replace("<br />"," ").replace("<br>"," ").replaceAll("<img.+?>", "");
+            // A missing description is treated as empty, so the preview is blank instead of failing.
+            String desc=nonNull(obj.getDialogDescription()).replace("<br/>"," ").replace("<br />"," ").replace("<br>"," ").replaceAll("<img.+?>", "");
             desc= html2text(desc);
            System.out.println("####"+desc);
             holder.dialogueDescription.setText(desc);
@@ -147,20 +154,21 @@
             }
             // Categories 1 and 2 show the time, 3 through 6 show only the part of the date before
             // the first comma (for example "x,y" shows "x"), and any other category shows the
-            // whole date string.
+            // whole date string. For 3 through 6 a missing date, or one made only of commas
+            // (which splits into an empty array), shows an empty label.
             if(obj.getDialogueCategory()==1 || obj.getDialogueCategory()==2){
                 holder.tv_DolaogCrtTime.setText(obj.getTime());
             }else if(obj.getDialogueCategory()>2 && obj.getDialogueCategory()<7){
-                String[] date=obj.getDate().split(",");
-                holder.tv_DolaogCrtTime.setText(date[0]);
+                String[] date=nonNull(obj.getDate()).split(",");
+                holder.tv_DolaogCrtTime.setText(date.length>0 ? date[0] : "");
             }else {
                 holder.tv_DolaogCrtTime.setText(obj.getDate());
             }
 
             // Three display states: feedback requested shows the prompt text and enables the
-            // button, a positive score shows the rating image with the button disabled, and
-            // otherwise only the time shows; each branch sets all three views because holders are
-            // recycled.
+            // button, a score from 1 through 10 shows the rating image with the button disabled,
+            // and otherwise (including scores with no rating image) only the time shows; each
+            // branch sets all three views because holders are recycled.
             if(obj.isFeedback()){
                 holder.leaveFeedback.setEnabled(true);
                 holder.tv_DolaogCrtTime.setVisibility(View.GONE);
@@ -169,7 +177,7 @@
                 holder.tv_FeedbackScore.setText(fragment.getResources().getString(R.string.leave_feedback));
 
             }else {
-                if(obj.getFeedbackScore()>0){
+                if(hasRatingImage(obj)){
                     holder.leaveFeedback.setEnabled(false);
                     holder.tv_DolaogCrtTime.setVisibility(View.GONE);
                     holder.tv_FeedbackScore.setVisibility(View.GONE);
@@ -185,71 +193,88 @@
            }
 
             // With submission type 0 the icon comes from the case entry point, otherwise from the
-            // submission type; a code with no case leaves the image view as it was.
-            if (obj.getSubmissionType()==0){
-                // icon by the case entry point
-                switch (obj.getCaseEntryPoint()) {
-                    case 1:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dept_website));
-                        break;
-                    case 3:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_message));
-                        break;
-                    case 4:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_twitter));
-                        break;
-                    case 5:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_recorder));
-                        break;
-                    case 9:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_facebook));
-                        break;
-                    case 10:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_instagram));
-                        break;
-                    case 11:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_news));
-                        break;
-                    case 12:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_customer_app));
-                        break;
-                    case 13:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_phone));
-                        break;
-                    case 14:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_entrypoint_text_message));
-                        break;
-                    case 15:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_chatbot));
-                        break;
-                    case 16:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_livechat));
-                    break;
-                }
-            }else{ // icon by the submission type
-                switch (obj.getSubmissionType()) {
-                    case 1:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_question_blue));
-                        break;
-                    case 2:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_comment_blue));
-                        break;
-                    case 3:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_suggestion_blue));
-                        break;
-                    case 4:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_concern_blue));
-                        break;
-                    case 5:
-                        holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_compliment_blue));
-                        break;
-                }
+            // submission type; a code with no icon clears the image so a recycled row does not
+            // keep the previous row's icon.
+            int iconRes=getIconResource(obj);
+            if (iconRes!=0){
+                holder.iv_dilaogProfPic.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            }else{
+                holder.iv_dilaogProfPic.setImageDrawable(null);
             }
 
             // Listeners are attached again on every bind so they capture this row's object and
             // position rather than those of a recycled row.
             bind(holder,position,obj);
         }
+    }
+
+    /**
+     * Picks the row icon: with submission type 0 by the case entry point, otherwise by the
+     * submission type. Returns 0 for a code that has no icon, such as entry point 2 or
+     * submission type 6.
+     */
+    private int getIconResource(InboxObject obj){
+        if (obj.getSubmissionType()==0){
+            // icon by the case entry point
+            switch (obj.getCaseEntryPoint()) {
+                case 1:
+                    return R.drawable.ic_dept_website;
+                case 3:
+                    return R.drawable.ic_entrypoint_message;
+                case 4:
+                    return R.drawable.ic_entrypoint_twitter;
+                case 5:
+                    return R.drawable.ic_entrypoint_recorder;
+                case 9:
+                    return R.drawable.ic_entrypoint_facebook;
+                case 10:
+                    return R.drawable.ic_entrypoint_instagram;
+                case 11:
+                    return R.drawable.ic_news;
+                case 12:
+                    return R.drawable.ic_customer_app;
+                case 13:
+                    return R.drawable.ic_phone;
+                case 14:
+                    return R.drawable.ic_entrypoint_text_message;
+                case 15:
+                    return R.drawable.ic_chatbot;
+                case 16:
+                    return R.drawable.ic_livechat;
+                default:
+                    return 0;
+            }
+        }
+        // icon by the submission type
+        switch (obj.getSubmissionType()) {
+            case 1:
+                return R.mipmap.ic_question_blue;
+            case 2:
+                return R.mipmap.ic_comment_blue;
+            case 3:
+                return R.mipmap.ic_suggestion_blue;
+            case 4:
+                return R.mipmap.ic_concern_blue;
+            case 5:
+                return R.mipmap.ic_compliment_blue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the feedback score has a rating drawable, that is 1 through 10; any other score is
+     * shown like no score at all.
+     */
+    private boolean hasRatingImage(InboxObject obj){
+        return obj.getFeedbackScore()>=1 && obj.getFeedbackScore()<=10;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String nonNull(String value){
+        return value==null ? "" : value;
     }
 
     /**
@@ -291,9 +316,9 @@
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating image opens the details only when a positive score is set, matching
+                // The rating image opens the details only when the score is 1 through 10, matching
                 // the case where setList shows it.
-                if(obj.getFeedbackScore()>0) {
+                if(hasRatingImage(obj)) {
                     goToDialogDetails(holder, position, obj);
                 }
             }
@@ -406,11 +431,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataSet.get(position).getDeptName().equalsIgnoreCase("Today")||mDataSet.get(position).getDeptName().equalsIgnoreCase("Yesterday")
-                ||mDataSet.get(position).getDeptName().equalsIgnoreCase("Earlier This Week")||mDataSet.get(position).getDeptName().equalsIgnoreCase("Last Week")
-                ||mDataSet.get(position).getDeptName().equalsIgnoreCase("Earlier This Month")||mDataSet.get(position).getDeptName().equalsIgnoreCase("Last Month")
-                ||mDataSet.get(position).getDeptName().equalsIgnoreCase("Earlier This Year")||mDataSet.get(position).getDeptName().equalsIgnoreCase("A Long Time Ago")) {
-            return TYPE_HEADER;
+        // An item without a department name cannot be a period label, so it is a list row.
+        String deptName=mDataSet.get(position).getDeptName();
+        if (deptName==null)
+            return TYPE_LIST;
+        for (String label : HEADER_LABELS) {
+            if (deptName.equalsIgnoreCase(label))
+                return TYPE_HEADER;
         }
         return TYPE_LIST;
     }
